The bind screen can send the same account and real name to the server more than once. Tapping submit twice quickly stacks two confirm dialogs, and confirming both sends two bind requests. Submit also still works while a bind request is running, so the user can open another confirm dialog and start a second request in parallel. The screen should show at most one confirm dialog at a time and send at most one bind request until that request finishes. A failed request must still let the user try again.

Right now `checkBind` builds a fresh `DialogZfbReCheck` every time submit is clicked and shows it. Nothing remembers a dialog that is already open. Two fast taps on submit put two identical dialogs on screen, one on top of the other. When the user confirms the top one, its positive listener dismisses it and calls `startBind`. That uncovers the second dialog, which still holds the same values, and it is easy to confirm that one too. The result is two calls to `NetBrokerage.storeUserAlipay` for one intended binding.

There is a second gap in `startBind`. It calls `showProgress("")` and fires the request with no flag marking that a request is running. If the progress view lets a tap through, or a queued tap arrives before it appears, `checkBind` runs again and the user can confirm a second request while the first is still running.

These are really one problem: a binding is a single state-changing action, and the screen does not treat it as one. I want to fix it in this activity and not rely on `showProgress` or the dialog being modal. Both of those live outside this file, so I would only be assuming their behaviour.

For the dialog, I keep a reference to the one currently shown and dismiss it before a new one is built. The local `final DialogZfbReCheck dialogReCheck` stays as it is so the anonymous listeners keep dismissing their own dialog, and the same instance is also stored in the field. I considered refusing to open a new dialog while the old one is "showing". That would need a showing check this file does not use. Tracking it myself is also unsafe: the dialog can probably be closed with back or an outside touch without going through either listener, and a stale field would then block submit for good. Replacing the old dialog avoids that risk, because calling `dismiss` on a dialog that is already gone does nothing harmful.

For the request, I add a `binding` flag. `startBind` returns at once if it is set, and otherwise sets it before `showProgress`. `checkBind` also returns at once while it is set, so no confirm dialog appears during a running request. `onFailure` clears the flag next to `hideProgress()`, which keeps the documented promise that a failed bind leaves the screen open for a retry. `onSuccess` leaves the flag set because it calls `finish()` right after, and nothing should start another bind on a closing screen. The flag's comment says it stays set until a failure, so that choice is visible.

Walking through a case: the user types a non-empty account and name and taps submit twice quickly. Today that gives two stacked dialogs and up to two `storeUserAlipay` calls with the same pair. With the change, the second tap dismisses the first dialog before showing its own, so only one positive button exists and at most one request goes out. In a second case the user confirms, and while the request is running a stray submit tap arrives. Today it opens a new confirm dialog and allows a second request. Now `checkBind` sees `binding` set and does nothing. If that request then fails, the toast with the throwable's message appears as before, `binding` is false again, and the next submit shows the dialog normally.

Nothing a caller sees changes. Success still sets `RESULT_OK` and finishes, so both activities that open this screen for a result get the same outcome. The validation order and hint toasts in `checkBind` are untouched; the guard comes before them, so while a request runs even empty fields show no hint. That is fine, because a request in flight means valid values were already accepted. I update the javadoc of `checkBind` and `startBind` to describe the new early returns.

A test should pin down three things. Two submit clicks with valid input leave only the latest dialog undismissed. Confirming while a request is running causes no second `storeUserAlipay` call. After a simulated failure, submit opens the confirm dialog again and a new request can be sent.

@@ -25,6 +25,18 @@
  */
 
 public class ActivityBindZfb extends ActivityWithTitleBar implements View.OnClickListener {
+    /**
+     * The confirm dialog most recently shown. A new submit dismisses it before showing its own, so
+     * dialogs never stack on top of each other.
+     */
+    private DialogZfbReCheck reCheckDialog;
+    /**
+     * True from the moment a bind request is sent until it fails. While set, submits and
+     * confirmations are ignored so the same binding is not stored twice; after a success the
+     * screen finishes, so it stays set.
+     */
+    private boolean binding;
+
     @Override
     public void initViews() {
         setTitle(R.string.brokerage_bind_zfb_title);
@@ -45,9 +57,12 @@
     /**
      * Validates the trimmed inputs before showing the confirm dialog. Because of the trim, input
      * made only of spaces counts as empty. Account is checked before name, so when both are empty
-     * only the account hint is shown.
+     * only the account hint is shown. Nothing happens while a bind request is still running.
      */
     private void checkBind() {
+        if (binding) {
+            return;
+        }
         final String account = ((EditText) findViewById(R.id.accountEditText)).getText().toString().trim();
         final String name = ((EditText) findViewById(R.id.nameEditText)).getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -58,9 +73,15 @@
             toast(R.string.brokerage_zfb_real_name_hint);
             return;
         }
+        // A confirm dialog left from an earlier submit is closed first, so only one can be on
+        // screen and only one positive button can start a request.
+        if (reCheckDialog != null) {
+            reCheckDialog.dismiss();
+        }
         // The dialog is final so the anonymous listeners can dismiss it; the request starts only
         // from the positive button, after dismissal.
         final DialogZfbReCheck dialogReCheck = new DialogZfbReCheck(this);
+        reCheckDialog = dialogReCheck;
         dialogReCheck
                 .updateMessageName(name)
                 .updateMessageAccount(account)
@@ -83,9 +104,13 @@
 
     /**
      * The progress indicator shown here is hidden in both callbacks, so every finished request
-     * clears it.
+     * clears it. Only one request runs at a time: a call made while one is in flight is ignored.
      */
     private void startBind(String account, String name) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         showProgress("");
         NetBrokerage.storeUserAlipay(account, name, new JsonToDataListener<Void>() {
             @Override
@@ -102,6 +127,8 @@
             public void onFailure(int code, Throwable throwable) {
                 super.onFailure(code, throwable);
                 hideProgress();
+                // The screen stays open after a failure, so a new attempt must be allowed.
+                binding = false;
                 // The message comes from the throwable as passed in, after the base listener's own
                 // failure handling has run.
                 toast(throwable.getMessage());
